When two channel pages are requested close together, the view model reports the wrong state. The loading state switches to LOADING_COMPLETED as soon as either request ends, even though the other is still running. If the older page answers last, canLoadMore describes that older page, so paging can continue past the end or stop too early.

LOADING_COMPLETED should be published only once no channel request is left running, and a late answer to an older request should no longer change canLoadMore. Every page and every failure must still be delivered, and requests that do not overlap should behave as they do today.

Each call to loadChannels adds an independent subscription to disposables, and nothing in that method stops a second call while the first is still out. Two pieces of state are shared between those subscriptions: the inherited loadingState and the loadMore flag. Both are written as though only one request could exist at a time, and that assumption is the cause of the problem.

The loading state is the simpler half. doOnSubscribe sets LOADING and doFinally sets LOADING_COMPLETED for every request, regardless of the others. Say request 1 and request 2 start one after the other. Today the published values are LOADING, LOADING, then LOADING_COMPLETED when the first of them ends, and LOADING_COMPLETED again when the second ends. Between the last two values a progress indicator would probably be hidden while a page is still on its way.

The same thing happens without two calls from outside. channels.setValue runs inside the success handler, and doFinally runs only after that handler returns. If an observer of channels responds to a page by asking for the next one straight away, the new request sets LOADING, and then the finishing request sets LOADING_COMPLETED over it. The new request then runs to its end with the state saying that nothing is loading.

The flag suffers from ordering. Work is subscribed on Schedulers.io, so the order of answers need not match the order of calls. Suppose request 1 brings 10 channels and request 2 brings an empty list, and request 2 answers first. Today loadMore becomes false and then, when request 1 arrives, true, so canLoadMore invites another page although the newest one was empty. The reverse also goes wrong: if request 1 fails after request 2 has delivered 10 channels, loadMore ends as false and paging stops early.

For the loading state I count running requests: up in doOnSubscribe, down in doFinally, and publish LOADING_COMPLETED only when the count is back at zero. I still publish LOADING at each start, because that is what observers receive now and repeating it contradicts nothing. With the two overlapping requests the sequence becomes LOADING, LOADING, LOADING_COMPLETED, the last value coming when the second of them ends. In the chained case the count goes from 1 to 2 and back to 1, so the state stays at LOADING until the chained request ends too.

For the flag I number requests as they are made and remember the highest number that has answered. An answer with a lower number leaves loadMore alone. In the first example request 2 records false under number 2, and request 1 then arrives with number 1 and is passed over, so canLoadMore stays false. I prefer this to listening only to the most recently started request: with that rule, request 1 answering in order while request 2 is out would not update the flag, and today it does. Comparing against answers keeps every in-order sequence as it is.

Two shorter routes are tempting, and I reject both. Clearing disposables at the start of each call would remove the overlap, but it would cancel a page that the caller asked for and probably means to append. Ignoring a call while another request runs would lose the newer page just as silently, and it would break the chained case, where the finishing request still counts as running. So pages and failures are still all published to channels and error, late ones included; only the flag and the closing of the loading state take the overlap into account. SocialChannelPickActivity is built on this view model, and since no public signature changes it needs no edits to compile. Whether it relies on one LOADING_COMPLETED per request still has to be checked, but a screen that just shows or hides progress would not.

Plain int fields are enough. loadingState.setValue in doOnSubscribe already requires loadChannels to be called on the main thread, and the handlers run there through observeOn. Disposal is covered as well, because doFinally also runs then: when the CompositeDisposable is emptied, each running request takes one off the count and the last one closes the loading state. The flag has to be settled before channels or error is set, as it is now, so that an observer calling canLoadMore from its callback reads the current answer. The comments that describe the loading state as belonging to each single request need rewording too.

A test should hold two requests open and finish them in both orders, checking that LOADING_COMPLETED appears once and only after the second ends. It should pin canLoadMore for an empty newer page followed by a full older one, and for a full newer page followed by an older failure, while both results still reach their observers. A third case should request the next page from within a channels observer. Finally, a single request, successful or failed, should still give LOADING, its result, then LOADING_COMPLETED.

@@ -1,9 +1,10 @@
 /*
  * Loads the social channels a page at a time: each loadChannels call fetches on the io scheduler,
  * switches to the main thread, and publishes the page to channels or a wrapped failure to error.
- * Around each request the inherited loadingState goes from LOADING to LOADING_COMPLETED, and
- * loadMore records whether the latest page had entries, which canLoadMore reports. All
- * subscriptions sit in one CompositeDisposable that onCleared empties.
+ * Requests may overlap: the inherited loadingState is LOADING from the start of the first one and
+ * turns to LOADING_COMPLETED when none is left running. loadMore records whether the page of the
+ * newest answered request had entries, which canLoadMore reports. All subscriptions sit in one
+ * CompositeDisposable that onCleared empties.
  */
 package com.cybenex.socialfeed.viewmodels;
 
@@ -37,32 +38,62 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * False until a page with entries arrives; an empty, missing or failed page turns it back to
-     * false.
+     * false. An answer that arrives after the answer to a newer request does not change it.
      */
     private boolean loadMore;
+    /** Number of the request made last; the first request is number 1. */
+    private int lastRequest;
+    /** Highest number among the requests that have answered, 0 before the first answer. */
+    private int newestAnswered;
+    /** How many requests have started and not ended yet. */
+    private int runningRequests;
 
     public SocialChannelViewModel(Application application) {
         super(application);
     }
 
     public void loadChannels(HashMap<String, Object> queryParams) {
-        // doFinally runs after success, failure or disposal, so the loading state is closed
-        // whichever way the request ends.
+        int request = ++lastRequest;
+        // doFinally runs after success, failure or disposal, so the request is counted out
+        // whichever way it ends.
         disposables.add(ApiClient.getInstance().getSocialChannelsList(queryParams)
                 .map(ApiResults::success)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(d -> loadingState.setValue(LoadingState.LOADING))
-                .doFinally(() -> loadingState.setValue(LoadingState.LOADING_COMPLETED))
+                .doOnSubscribe(d -> channelRequestStarted())
+                .doFinally(() -> channelRequestEnded())
                 .subscribe(result -> {
-                    // E.g. a page of 10 channels sets true, while an empty list or null data sets
-                    // false.
-                    loadMore = result.getData() != null && !result.getData().isEmpty();
+                    // E.g. a page of 10 channels counts as true, while an empty list or null data
+                    // counts as false.
+                    recordChannelPage(request,
+                            result.getData() != null && !result.getData().isEmpty());
                     channels.setValue(result);
                 }, e -> {
-                    loadMore = false;
+                    recordChannelPage(request, false);
                     error.setValue(new ApiException(e, ErrorType.ERROR_VIEW));
                 }));
+    }
+
+    private void channelRequestStarted() {
+        runningRequests++;
+        loadingState.setValue(LoadingState.LOADING);
+    }
+
+    /** Closes the loading state, unless another request is still running. */
+    private void channelRequestEnded() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            loadingState.setValue(LoadingState.LOADING_COMPLETED);
+        }
+    }
+
+    /** Updates loadMore, unless a newer request has already answered. */
+    private void recordChannelPage(int request, boolean hasEntries) {
+        if (request < newestAnswered) {
+            return;
+        }
+        newestAnswered = request;
+        loadMore = hasEntries;
     }
 
     public boolean canLoadMore() {
